The restart tests check the sequence file only indirectly, through the first id of the next context. Nothing confirms that the file itself holds "day,sequence" for the last id issued, or that a stale day in it is replaced by today. The tests should pin the saved contents directly.

In idOfDayRestartsFromItsSequenceFile, a file holding today + ",41" is written, a context starts, and the test asserts that the first id's low nine bits are 42. The next step writes a file for the previous day and expects 0. After each of these contexts the test moves on without reading the file back. idOfDayGoesOnFromEachIssuedIdAfterARestart works the same way. It issues three ids, restarts, and infers from a next sequence of 3 that the file was current. A mismatch between writing and reading could still pass: for example, storing the next sequence instead of the last one, or keeping the old day, while the loader compensates. The file is the state that survives a restart, so its exact text deserves its own assertion.

I could add a separate test for this. But each existing case already reaches the moment where the file should be settled, just after the context's try block closes. An assertion there costs one line and reads naturally next to what it explains. The file's format is already fixed by idOfDayStartsItsSequenceAgainOnANewDay. That test expects today + ",0" right after an id with sequence 0 is issued, so the file holds the last issued sequence, not the next one.

Here are the concrete expectations. Starting from today + ",41", the issued sequence is 42, so the file should then read today + ",42". Starting from (today - 1) + ",41", the issued sequence is 0 and the day must move forward, so the file should read today + ",0". After ids 0 to 2 in the other test, the file should read today + ",2" before the second context starts, and that second context still issues 3. Checking after close, rather than inside the block, also covers whatever the bean writes while shutting down.

One edge remains. The tests compare against today, which is fixed when the test instance is made. A run that crosses midnight UTC would fail here, just as the existing day assertions would, so this adds no new kind of fragility. No existing check is loosened, and the comment about ids 0 to 2 stays accurate.

@@ -134,11 +134,15 @@
 		try (AnnotationConfigApplicationContext context = start()) {
 			assertEquals(42, context.getBean(IdOfDay.class).getId() & 511);
 		}
+		// The file now records the sequence just issued, not the one to come.
+		assertEquals(today + ",42", Files.readString(dir.resolve("sequence")));
 		// A past day restarts the sequence at 0.
 		Files.writeString(dir.resolve("sequence"), (today - 1) + ",41");
 		try (AnnotationConfigApplicationContext context = start()) {
 			assertEquals(0, context.getBean(IdOfDay.class).getId() & 511);
 		}
+		// The stale day in the file gives way to today, with the restarted sequence.
+		assertEquals(today + ",0", Files.readString(dir.resolve("sequence")));
 		// A location that doesn't exist yet ends up holding an empty sequence file after startup.
 		Path fresh = dir.resolve("new");
 		try (AnnotationConfigApplicationContext context = start("cicada.id-location", fresh + File.separator)) {
@@ -154,6 +158,8 @@
 				idOfDay.getId();
 			}
 		}
+		// Once the first context is closed, the file holds today and the last sequence issued.
+		assertEquals(today + ",2", Files.readString(dir.resolve("sequence")));
 		// Ids 0 to 2 were issued, so 3 shows the file was up to date when the first context
 		// closed.
 		try (AnnotationConfigApplicationContext context = start()) {
